The import progress bar does not reflect the import. The background task advances the count as soon as each task is queued for saving, so the bar fills almost at once and then sits full while the saves and the final done-state check still run. The progress listener is also called from the worker thread, which is unsafe if the dialog updates views. A failed import closes the activity from the worker thread too. The bar should advance as tasks are actually saved and show ongoing work during the final check. All progress and failure feedback should happen on the UI thread.

The background task reads the file, checks both JSON texts and counts the tasks into mMaxTasks. It then switches the bar from indeterminate to measured in a runnable posted to the UI thread. Right after that, still on the worker thread, it calls mProgressListener.onProgressChanged(0) and mProgressListener.setMax(mMaxTasks). The loop posts one runnable per task that calls saveTask. Straight after posting, on the worker, it increments count and reports it. Then it calls validatingDoneTasks, which blocks the worker until the queued writes have run and then reads the list back to mark parents done.

The first problem is when progress is reported. The loop does nothing between posts except queue a runnable, so it finishes almost immediately. The listener hears 1, 2, 3 up to the task count long before the UI thread has run even the first saveTask. For a file of three tasks, the bar goes 0/3 and then 3/3 nearly at once. The saves then happen with no visible movement. After that, validatingDoneTasks runs its wait and the done-state pass while the bar still claims the work is complete. On a large file with reminders, which means extra reminder saves per task, most of the real work happens under a full bar.

The second problem is where progress is reported. The field comment on mProgressListener says openly that it is called from the worker thread and from a posted runnable. The listener is the progress dialog fragment, which registers itself through setProgressListener. It probably updates a ProgressBar and possibly a text field from those callbacks. A ProgressBar tolerates some cross-thread updates, but any TextView or other view change from the worker would fail. There is also a smaller ordering oddity. setIndeterminate(false) is posted, while onProgressChanged(0) and setMax run directly on the worker. The worker calls can therefore land before the bar is made determinate, and the value 0 is set before the maximum.

The two failure paths have the same split. Each posts the failure toast to the UI thread and then calls mActivity.finish() directly from the worker before returning false. The toast and the finish race each other, and the activity is finished from a thread that does not own it.

My aim is that every touch of the listener and of the activity from the import happens on the UI thread. The bar should follow the actual saveTask calls, and the last phase should look like work in progress rather than a finished bar.

For the start of the measured phase, I move setMax and onProgressChanged(0) into the runnable that already calls setIndeterminate(false). I order them as setMax first, then 0. All three now happen together on the UI thread, and the bar never shows a value against a stale or missing maximum. The listener sees the same two calls as before, with the maximum now set before the value.

For the loop, I keep posting one runnable per task, so the existing guarantee holds: saves run in file order on the UI thread and mParentTaskId stays consistent. Only the reporting moves. The worker still counts positions, but it captures each one in a final local before posting. The runnable calls saveTask and then reports that captured number. Runnables posted from one thread run in posting order, so the listener still receives 1, 2, up to the task count in sequence. Each number now arrives only after saveTask has returned for that task. The UI thread handles each posted runnable as a separate message, so the bar can redraw between saves instead of jumping only at the end.

saveTask may hand its database writes to the query worker rather than write them inline. The comment in validatingDoneTasks describes exactly that. So "saved" here means saveTask has run and its writes are queued, not necessarily that they are on disk. That is still far closer to the truth than counting queued runnables, and it is the right grain for a bar. For the final phase, I post one more runnable before validatingDoneTasks that sets the bar back to indeterminate. It is posted after every save runnable, so it runs only after the last count has been shown. The bar then shows ongoing work while the worker waits for the writes and marks parents done. onPostExecute keeps sending -5 as before, on the UI thread as it always was.

The failure paths get a single runnable that shows the toast and then calls finish. The activity is now finished on its own thread, and always after the toast is made. Both catch blocks still return false, onPostExecute still sends -5, and the toast text stays the same.

I considered the mechanism AsyncTask itself offers. The class already declares Integer as its progress type, so publishProgress with onProgressUpdate would move the listener calls onto the UI thread. But publishProgress would be called from the worker loop, so it would count queueing just as the current code does, only on the right thread. The runnables that call saveTask already run on the UI thread and are the only place that knows when a save has run. Reporting from there fixes both the thread and the meaning in one step. I also rejected making the worker wait on each posted save with a latch. It would report correct numbers, but it adds a round trip per task. The existing ordering argument rests on posting, not on waiting, and there is nothing to gain.

Edge cases. An empty tasks array gives a maximum of 0 and an initial value of 0, then the bar turns indeterminate and then the listener gets -5. That matches today's sequence, apart from the indeterminate step and the reordering of setMax and 0. A syntax or I/O failure never reaches the measured phase, so the bar stays indeterminate until -5, as today. The listener must still be set before the background task reaches its first progress call. That is now the first posted runnable rather than a worker call, so the requirement only relaxes slightly. I update the field comment to say the listener is only called on the UI thread. I extend the file header to describe the new reporting, and I rewrite the loop comment, which currently says the count advances as tasks are queued. The comment before validatingDoneTasks gains a line about the indeterminate phase.

As an example, take a file with two tasks, a parent with one subtask. Today the listener receives, from the worker, 0 and max 2, then 1 and 2 in quick succession. It then receives nothing until -5, while both saves and the done check run under a bar showing 2 of 2. After the change, the listener receives on the UI thread max 2 and 0, then 1 after the parent's saveTask, then 2 after the subtask's saveTask. The bar then turns indeterminate during the done check, and finally -5 arrives.

A test should install a recording listener and import a small file. It should assert that every listener call happens on the main looper. It should check that the sequence is the maximum, then 0, then 1 through the task count in order, then -5. It should also check that each number k arrives after the k-th saveTask has run, for example by checking that the task list already holds k imported tasks when k is reported. A second test with a malformed file should assert that finish happens on the main thread and that the listener receives only -5.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time background import that reads a text file holding a JSON array of tasks, a
  * separator line, then a JSON array of reminders, and merges them into one task list. The
- * AsyncTask reads and checks the file, then posts each task to the UI thread. There saveTask
+ * AsyncTask reads and checks the file, then posts each task to the UI thread. Progress is reported
+ * on the UI thread as each posted save runs, and the bar turns indeterminate again while the done
+ * states are checked at the end. There saveTask
  * either updates every matching task already in the list or saves a new one, and copies its
  * reminders through saveReminder. mParentTaskId is shared across those posted saves, so subtasks
  * attach to the latest parent seen before them in the file. Finally validatingDoneTasks waits for
@@ -47,7 +49,8 @@
     private DialogActivity mActivity;
     /**
      * Must be set through setProgressListener before the background task reaches its progress
-     * calls, since it is called from the worker thread and from a posted runnable.
+     * calls. It is only called on the UI thread: from runnables the background task posts and
+     * from onPostExecute.
      */
     private TasksExportHelperFragment.TasksProgressListener mProgressListener;
     /**
@@ -103,8 +106,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, getString(R.string.notify_import_failed), Toast.LENGTH_SHORT).show());
-                mActivity.finish();
+                // The toast and the finish run together on the UI thread, so the activity is never
+                // finished from the worker and always after the toast is made.
+                mActivity.runOnUiThread(() -> {
+                    Toast.makeText(mActivity, getString(R.string.notify_import_failed), Toast.LENGTH_SHORT).show();
+                    mActivity.finish();
+                });
                 return false;
             }
             try {
@@ -121,20 +128,24 @@
                 mMaxTasks = tasksToCount.length;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, getString(R.string.notify_import_failed), Toast.LENGTH_SHORT).show());
-                mActivity.finish();
+                mActivity.runOnUiThread(() -> {
+                    Toast.makeText(mActivity, getString(R.string.notify_import_failed), Toast.LENGTH_SHORT).show();
+                    mActivity.finish();
+                });
                 return false;
             }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The bar switches from indeterminate to a measured range once the task count
-                    // is known.
+                    // is known. The range and the starting value are set in the same runnable, so
+                    // the listener is not touched from the worker thread and the value is never
+                    // shown against a missing maximum.
                     mProgressListener.getProgressBar().setIndeterminate(false);
+                    mProgressListener.setMax(mMaxTasks);
+                    mProgressListener.onProgressChanged(0);
                 }
             });
-            mProgressListener.onProgressChanged(0);
-            mProgressListener.setMax(mMaxTasks);
             final Task[] jsonTasksArray = Util.getGson().fromJson(jsonTasks, Task[].class);
             // Collapses runs of two or more commas into one, so a reminders text such as
             // [{...},,,{...}] parses as two reminders.
@@ -146,18 +157,28 @@
             final ArrayList<BaseItem> tasksInSelectedTasklist = getTasksFromTasklist(new String[]{taskListId});
             int count = 0;
             for (final Task jsonTask : jsonTasksArray) {
-                // Each save is posted, not awaited, so the progress count advances as tasks are
-                // queued; the posted saves run in file order on the UI thread, which keeps
-                // mParentTaskId consistent.
+                // Each save is posted, not awaited; the posted saves run in file order on the UI
+                // thread, which keeps mParentTaskId consistent. The position of the task in the
+                // file is taken here but reported by the runnable once saveTask has returned for
+                // it, so the bar follows the saves rather than the queueing.
+                count++;
+                final int savedCount = count;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         saveTask(jsonTask, jsonRemindersArray, tasksInSelectedTasklist, taskListId);
+                        mProgressListener.onProgressChanged(savedCount);
                     }
                 });
-                count++;
-                mProgressListener.onProgressChanged(count);
-            }
+            }
+            // Posted behind every save, so it runs after the last count was shown; the bar then
+            // shows ongoing work while the done states are checked, until onPostExecute.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressListener.getProgressBar().setIndeterminate(true);
+                }
+            });
             // Called on the worker thread after all saves were posted; it blocks until they have
             // been written.
             validatingDoneTasks(new String[]{taskListId});
